The ray hit test in the touch delegate is harder to read than it needs to be. The same ray hand-off is repeated in every branch of the bounds check, and a local variable shadows the node field for no reason. Simplify this logic without changing which point is returned.

In `hitTest(Ray)`, the node's own bounds test is followed by an if/else on `point != null`, with a second if/else nested inside on the distance check. All three leaves end with the same statement, `ray = localRay;`. A comment even has to say that every branch replaces the ray. So the hand-off to the children does not really depend on the outcome. It runs whenever the node is enabled and attached, but it is spread over three places. Anyone who later changes one branch could easily drift the others. The scene branch has a second wart. It declares `RenderNode node = this.node;`, which shadows the field, and then only uses it to reach `node.scene().camera()`, even though `scene` already holds `node.scene()` one line up.

I want the branches to keep only what actually differs. The distance check sets `min` for a usable hit and clears `point` otherwise. The single `ray = localRay;` then sits after the `if(point != null)` block, still inside the enabled-and-attached block, so its scope is exactly what it was. In the scene branch I drop the shadowing local and ask `scene.camera()` directly. This matches the `SineEase.screenToRay(scene, scene.camera(), x, y)` call right below it. After that, `node` inside `hitTest(Ray)` always means the field, which the later `transformRay(localRay, node)` and the child loop already use.

Take a node whose bounds miss. `point` stays null and `ray` becomes `localRay`, both before and after this cleanup. A node hit at distance 5 has 5 - 0.1 below `Float.MAX_VALUE`, so `min` becomes 5 and `ray` becomes `localRay`, again identical. With an infinite distance the check fails, `point` becomes null and `ray` still becomes `localRay`. When the node is disabled or unattached, `ray` stays the caller's ray in both versions, because the assignment remains inside that outer block.

The misleading "every branch" comment has to be reworded so it describes the single assignment. A test should pin down that, for a container whose own bounds miss, children are still tested against the camera-derived ray, and that a node hit at equal distance still beats a child.

@@ -116,13 +116,12 @@
             if(node.scene() != null)
             {
                 Scene scene = node.scene();
-                RenderNode node = this.node;
-                Vector3  direction = ray.getDirection();
+                Vector3 direction = ray.getDirection();
                 // The RayHit is built from the direction's x and the scene height minus its y, and
                 // the ray is then rebuilt from it through the scene camera when one exists.
                 RayHit rayHit = new RayHit(direction.x, scene.getHeight() - direction.y, ray);
 
-                if(node.scene().camera() != null)
+                if(scene.camera() != null)
                 {
                     float x = rayHit.getDistance();
                     float y = rayHit.getScale();
@@ -153,20 +152,16 @@
                 if(dist - 0.1f < Float.MAX_VALUE)
                 {
                     min = dist;
-                    // Every branch replaces ray with localRay, so the children below are tested
-                    // against the same recomputed ray.
-                    ray = localRay;
                 }
                 else
                 {
                     point = null;
-                    ray = localRay;
-                }
-            }
-            else
-            {
-                ray = localRay;
-            }
+                }
+            }
+
+            // Whether or not the node itself is hit, ray becomes localRay, so the children below
+            // are tested against the same recomputed ray.
+            ray = localRay;
         }
 
         // The nearest hit among the node and its children wins
